The report date dialog has Day, Month and Year tabs. Each has a click listener, but tapping them does nothing. The dialog always shows all three wheels and always reports a full year-month-day date. Reports that cover a whole month or a whole year have no way to ask for just that.

Make the Day, Month and Year tabs switch what the dialog picks. Only the relevant wheels should show. On OK the listener should get "2021", "2021-03" or "2021-03-5" as before, depending on the tab. Day stays the default, so current callers get what they get today. The Quarter tab is out of scope for now.

Right now initView registers the dialog as the click listener for tvDay, tvQuarter, tvMouth and tvYear. The onClick switch only has cases for tv_ok, llMain and tv_cancel, so a tap on any of the four tabs hits no case and is silently ignored. The three wheels wYear, wMouth and wDay are always shown. getTime always builds year+"-"+sday+"-"+day, so the only thing a user can ever choose is a single day. The tabs exist in the layout but have no behaviour.

I want a small piece of state that records which tab is active. It is an int mode with three private constants, MODE_DAY, MODE_MOUTH and MODE_YEAR, and it starts at MODE_DAY. An int with constants fits the rest of the class, which keeps its state in plain int fields like beginMouth and endDay. An enum would be heavier than the file's style. Keeping the constants private means nothing outside the class has to change.

One private method, setMode, applies a mode. It stores the mode and marks the matching tab as selected with setSelected, clearing the other two. It hides wMouth only in year mode and hides wDay in every mode except day mode, using View.GONE and View.VISIBLE. View is already imported. Whether the selected state shows up visually depends on the tab backgrounds in the layout, which probably use a selector. The hidden wheels are the part that certainly shows. I call setMode(mode) at the end of initView so the Day tab starts selected and the wheels match the default mode. The new onClick cases for tvDay, tvMouth and tvYear just call setMode with their constant.

I considered rebuilding the adapters or resetting the wheels on every switch, but that is not needed. Hiding a wheel leaves its current item alone. A user who picks day 5, switches to Month and then back to Day still has day 5 selected. That seems like the friendlier behaviour.

getTime still parses all three wheels as it does now, so the parsing and its NumberFormatException risk stay exactly as they are. Only the string passed to listenner.choose depends on the mode. Year mode sends just the year. Month mode sends year+"-"+sday, where sday is already the zero-padded month. Day mode keeps the exact current string. I keep the listenner null check around all three branches, so the comment about a missing listener stays true.

Here is an example with year 2021, month 3 and day 5 on the wheels. Today any tap on a tab leaves the dialog unchanged and OK reports "2021-03-5". After the change, OK without touching a tab still reports "2021-03-5". After tapping Month, only the year and month wheels show and OK reports "2021-03". After tapping Year, only the year wheel shows and OK reports "2021". With month 11 in month mode the result is "2021-11", because sday already has two digits and gets no padding.

Some edge cases stay as they are. tvQuarter keeps its click listener but still has no case. Adding quarters would need its own wheel contents and its own output format, so it is deliberately left out. The llMain case still dismisses, and tab clicks are consumed by the tabs, so switching tabs does not close the dialog. The lack of day padding in the full-date string is unchanged, so existing parsing on the caller side probably keeps working. The class comment says the dialog always passes "the chosen date", so I update it to say the output follows the active tab.

A test should do three things. It should check that with no tab tapped, OK yields the same year-month-day string as before. It should check that after tapping Month the day wheel is gone and the result has the form year-dash-two-digit-month. It should check that after tapping Year both other wheels are gone and only the four-digit year comes back. It should also check that switching back to Day brings the day wheel back with its earlier selection.

@@ -18,6 +18,7 @@
 
 /**
  * Year, month and day wheels. On OK it passes the chosen date to the listener as a string.
+ * The Day, Month and Year tabs decide how much of the date is shown and reported.
  */
 public class ChooseTimeDialog extends Dialog implements View.OnClickListener{
 	private WheelView wYear;
@@ -42,6 +43,11 @@
 	private TextView tvQuarter;
 	private TextView tvMouth;
 	private TextView tvYear;
+	// Which tab is active: it decides which wheels are shown and how much of the date is reported.
+	private static final int MODE_DAY=0;
+	private static final int MODE_MOUTH=1;
+	private static final int MODE_YEAR=2;
+	private int mode=MODE_DAY;
 	public ChooseTimeDialog(Context context) {
 		super(context,R.style.TimePikeDialog);
 		this.mContext=context;
@@ -118,6 +124,17 @@
 		wDay.setAdapter(new StringWheelAdapter(dateList, 31));
 		wDay.setVisibleItems(3);
 		wDay.setCyclic(true);
+		setMode(mode);
+	}
+	private void setMode(int newMode){
+		mode=newMode;
+		tvDay.setSelected(mode==MODE_DAY);
+		tvMouth.setSelected(mode==MODE_MOUTH);
+		tvYear.setSelected(mode==MODE_YEAR);
+		// The month wheel is hidden only for a whole year, the day wheel for anything but a single
+		// day. Hidden wheels keep their current item.
+		wMouth.setVisibility(mode==MODE_YEAR?View.GONE:View.VISIBLE);
+		wDay.setVisibility(mode==MODE_DAY?View.VISIBLE:View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,6 +144,15 @@
 		case R.id.tv_ok:
 			dismiss();
 			getTime();
+			break;
+		case R.id.tvDay:
+			setMode(MODE_DAY);
+			break;
+		case R.id.tvMouth:
+			setMode(MODE_MOUTH);
+			break;
+		case R.id.tvYear:
+			setMode(MODE_YEAR);
 			break;
 		// Tapping the background llMain cancels, just like tv_cancel.
 		case R.id.llMain:
@@ -148,8 +174,15 @@
 			sday="0"+sday;
 		}
 		// With no listener set, the chosen date is discarded.
+		// Year mode reports "2021", month mode "2021-03", day mode the full date as above.
 		if(listenner!=null){
-			listenner.choose(year+"-"+sday+"-"+day);
+			if(mode==MODE_YEAR){
+				listenner.choose(""+year);
+			}else if(mode==MODE_MOUTH){
+				listenner.choose(year+"-"+sday);
+			}else{
+				listenner.choose(year+"-"+sday+"-"+day);
+			}
 		}
 	}
 	public onTimeChooseListenner listenner=null;
